The device list checks each meter's status once when its row is first shown, then every 5 seconds for as long as the screen is visible. That 5-second period is fixed inside the adapter. A screen that wants slower checks, to save battery and requests, or faster ones cannot change it. A screen that only wants one check per device cannot turn the repeat off either. The screen that owns the list should be able to choose the period, or turn repeated checks off. Screens that set nothing keep today's 5-second behaviour.

Today every row that gets bound to a device starts a thread in updateStat. That thread calls DeviceController.getDeviceStatus once straight away. It then loops: sleep 5000 milliseconds, check that the listener is set, that IsFragmentVisible is true and that the dot's tag is still the same device, and request again. The 5000L literal in the Thread.sleep call is the only place the period comes from. The header comment, the updateStat javadoc and the inline comment above the loop all repeat "5 seconds" or "5 s". Nothing outside the class can influence it.

That matters for this adapter in particular, because it runs one thread per visible device. Each one fires a network status request on its own clock. A list of a dozen meters means a dozen requests every five seconds for as long as the fragment is on screen. A host screen may reasonably want a longer period. It may want a shorter one while someone watches a meter come online. Or it may want only the first check, with no repeat.

I want an instance setting on the adapter, next to setCustomEventListener, since that is where the host already configures it. The setting holds a period in milliseconds, defaulting to 5000, with a getter for symmetry. A value of zero or less means "no periodic checks". The first request in updateStat is made before the loop, so it still runs and each device still gets its dot coloured once. The setting is a field rather than a constructor argument. That way the existing three-argument constructor, used by the medidores fragment exactly as it stands, compiles and behaves as before. That fragment never calls the new setter, so it keeps the 5-second rhythm.

Inside the polling thread I read the field at the top of each loop iteration, before sleeping, rather than capturing it once when the thread starts. A running thread then picks up a changed period from its next cycle onward. If the period has become zero or less, the thread simply breaks out of the loop. The field is volatile because it is written from the UI thread and read from the polling threads. I do not want a stale value to linger in a thread's cache. I check the non-positive case explicitly rather than letting it reach Thread.sleep. A negative argument would make sleep throw IllegalArgumentException. The broad catch would swallow it and end the loop with the same effect, but only by accident. Zero would not throw at all; it would turn the loop into a busy request storm. The explicit break keeps both cases clear and deliberate.

I considered a plain on/off boolean next to a separate period. But "zero or less means off" covers it with one setting and no contradictory combinations. I also considered restarting finished threads when checks are switched back on, by clearing the stat flags. That risks a second thread for a row whose thread is still sleeping from before. It would also need notifyDataSetChanged from wherever the setter is called. I keep it simple instead and document the limit. A row whose thread has already stopped is not restarted by a later change. The setting is meant to be chosen before the list is shown. Rows rebound to another device after a change start their new thread under the new value anyway.

One existing comment in getView becomes inaccurate. It says the thread for the old device "ends after its next sleep" when the tag changes. With periodic checks off, that thread has already ended after its single request and has no next sleep. I reword it so it talks about a thread that is still polling. The header comment, the updateStat javadoc and the loop comment get the configurable period in place of the fixed five seconds.

Examples. With no setter call, a bound row requests at start, then sleeps 5000 ms and requests again. That is the same sequence the current code gives, since pollIntervalMs starts at DEFAULT_POLL_INTERVAL_MS, 5000L. With setStatusPollInterval(2000) before the list is shown, a row requests at start and then roughly every 2 seconds while the fragment is visible and the tag still matches. With setStatusPollInterval(0), or -1, the current code has no equivalent. Under the new lines the row requests once, the loop reads a non-positive period, and the thread ends without sleeping. The dot keeps whatever onSuccess painted from that single answer.

The other stop conditions stay as they are. Those are an interrupted sleep, a null listener, IsFragmentVisible returning false, and a changed tag. The catch around Thread.sleep still takes any Exception and ends the loop. The visibility and tag check after the sleep is untouched. onSuccess and onFailure do not change. Nothing stored or sent changes; only the timing of the same getDeviceStatus calls does.

A test should pin down a few things. The getter returns 5000 on a fresh adapter. A value set through the setter reads back unchanged, including zero and negatives. With a zero period, a bound row produces exactly one getDeviceStatus call. That needs a stub controller or a counting listener, and probably a short wait to confirm no second call arrives. A test can also check that a period changed while a thread sleeps takes effect on the following cycle.

@@ -2,7 +2,9 @@
  * Fills a list with one row per device: an icon from its device type, its description or sid, the
  * phase text with firmware, and a status dot. The first time a position is drawn, and whenever a
  * recycled row shows another device, getView starts a thread. That thread asks DeviceController
- * for the status at once and then every 5 seconds. Results come back through onSuccess, which
+ * for the status at once and then every 5 seconds by default, or at the period set through
+ * setStatusPollInterval; a period of zero or less keeps only the first check. Results come
+ * back through onSuccess, which
  * colours the dot on the UI thread; onFailure leaves the dot as it was. Tapping a row passes its
  * device and position to openMedidorDetalle.
  */
@@ -35,6 +37,16 @@
      * still shows another device starts a new polling thread for the device it now shows.
      */
     Boolean[] stat;
+    /**
+     * Period between status checks, in milliseconds, used when setStatusPollInterval is never
+     * called.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Current period between status checks. Written from the UI thread and read by every polling
+     * thread before each sleep; zero or less turns periodic checks off.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Each polling thread reads IsFragmentVisible after every sleep, so returning false stops all
@@ -48,6 +60,20 @@
 
     public void setCustomEventListener(CustomListAdapter_Device_CustomEvent eventListener) {
         this.mListener = eventListener;
+    }
+
+    /**
+     * Sets the time between status checks in milliseconds. Zero or less turns periodic checks
+     * off, so each device is checked only once, when its row is first bound. Threads still
+     * polling read the new value before their next sleep; a row whose thread has already stopped
+     * is not restarted, so this is best set before the list is shown.
+     */
+    public void setStatusPollInterval(long intervalMs) {
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public long getStatusPollInterval() {
+        return this.pollIntervalMs;
     }
 
     /**
@@ -118,8 +144,8 @@
         // whose status it shows.
         final View estat = convertView2.findViewById(R.id.estat);
         // The tag is compared by identity. A row rebound to another device starts a new polling
-        // thread. The thread for the old device ends after its next sleep, when it sees the
-        // changed tag.
+        // thread. If a thread for the old device is still polling, it ends after its next sleep,
+        // when it sees the changed tag.
         if (!this.stat[position] || estat.getTag() != device) {
             estat.setTag(device);
             updateStat(device, estat);
@@ -157,24 +183,31 @@
     }
 
     /**
-     * The first check runs at once, then one every 5 s until the sleep is interrupted, the
-     * listener is unset, IsFragmentVisible returns false, or the row shows another device. Results
-     * come back through onSuccess with the same view.
+     * The first check runs at once, then one every pollIntervalMs milliseconds until the period
+     * is zero or less, the sleep is interrupted, the listener is unset, IsFragmentVisible returns
+     * false, or the row shows another device. Results come back through onSuccess with the same
+     * view.
      */
     private void updateStat(final Device device, final View estat) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This first request is made before any listener or visibility check, so it runs
-                // even when no listener is set.
+                // even when no listener is set or periodic checks are off.
                 DeviceController.getDeviceStatus(device, estat, Adapter_Device.this);
                 boolean polling = true;
-                // Poll every 5 seconds while the hosting fragment is visible
+                // Poll at the configured period while the hosting fragment is visible
                 while (polling) {
+                    // Read on every cycle, so a changed period applies from the next sleep
+                    long interval = Adapter_Device.this.pollIntervalMs;
+                    if (interval <= 0) {
+                        // Periodic checks are off: the first request above is the only one
+                        break;
+                    }
                     try {
                         // The catch takes any Exception, so an interrupt during the sleep ends the
                         // loop with no further request.
-                        Thread.sleep(5000L);
+                        Thread.sleep(interval);
                     } catch (Exception e) {
                         polling = false;
                     }
